The documentation properties file, which gives one location per format, cannot share a common base between its entries. A `${name}` in a location only finds system properties, so a root folder must be repeated in every line or passed on the command line. Let an entry refer to other entries of the same file, with system properties still winning when both define a name. References that lead back to themselves never finish expanding today; they should fail with a message showing the loop. A reference only has to count when it is written whole within one value.

`extractTargetLocation` loads a `Properties` object from `docConf`, takes the entry for the requested format and passes that one string to `resolveSystemProperties`. The other entries have been read by then, but the expansion never gets to see them. The only source it asks is `System.getProperty`, and a name it cannot find there ends in a `RuntimeException`.

Take a file with `doc.root=file:/opt/docs` and `pdf=${doc.root}/guide.pdf`. Under the present lines, asking for `pdf` throws "No such property: 'doc.root'" unless someone also sets that name as a system property, even though the value sits one line above in the same file. With the new lookup the location becomes `file:/opt/docs/guide.pdf`, and `new URL` gets a complete string. The spreadsheet, sort and find/replace controllers all fetch their help location through this method, so they gain this with no change on their side.

Letting entries refer to each other makes loops an easy mistake, and the present loop has no defence against one. It replaces the first match, builds a new matcher over the new string and scans again from the start. If system property `a` is `${b}` and `b` is `${a}`, the input `${a}` flips between the two forms for ever. If a value holds its own reference plus some text, the string also grows on every round. That is tolerable while only system properties take part, but not once a hand-edited file does.

The rescan is also why I don't simply add a second lookup to the existing loop. After a replacement, the flat string no longer records which part came from which name, so there is no clean moment to say that a name is finished. Remembering every name already replaced would be wrong, because `${a}/${a}` is perfectly legal. Counting rounds and giving up at some limit would be arbitrary, and it could not tell the user which names are involved.

So I make the expansion recursive. `expand` walks the matches in one string, looks up each name, expands that value completely and only then inserts it. A `pending` set holds the names whose values are being expanded at that moment. A name goes in before its value is expanded and comes out afterwards, so a repeated sibling passes, while a name met inside its own expansion fails the `add` and raises the error. `Matcher.quoteReplacement` stays, because a value holding a backslash or a dollar sign must still go in literally.

I use a `LinkedHashSet` so that the set keeps the order in which names were entered. `describeCycle` starts at the repeated name and prints onward from there, so the example above gives "Circular reference: a -> b -> a". Names that merely led into the loop are left out, since they are not what needs fixing. It is a `RuntimeException`, the same type the missing-name case already uses, so callers meet no new kind of failure.

The order of lookup matters for compatibility. System properties come first and the file's entries second. Every name that resolves today therefore keeps its value, even if a file happens to contain an entry with the same name, and only names that now end in an exception can get a different outcome. It also lets someone override `doc.root` at launch without touching the file. The opposite order would let a file entry quietly replace something like `user.home`.

For the same reason I don't mark the requested format as pending before expansion starts. An entry `pdf=${pdf}/guide.pdf` works today when a system property called `pdf` exists, and it has to go on working. Without such a property the reference finds the file's own entry, meets `pdf` again inside it and reports "pdf -> pdf", which is the right answer there.

One result does change at the margin. Because the present code rescans the joined string, a reference can be assembled from pieces: with a property `left` holding `${user`, the input `${left}.home}` first becomes `${user.home}` and is then expanded once more. With the recursive form each value is expanded by itself, so that input ends as the literal text `${user.home}`. I accept this, since a reference split across two values looks like an accident rather than something a person writes, and whole references inside values are still expanded to any depth.

`resolveSystemProperties` remains public with the same signature and passes an empty `Properties`, so it still consults system properties alone. The viewer that delegates to the desktop calls into this class and probably uses that method, which is one more reason to keep file entries out of it. The text of the missing-name message is unchanged. A format with no entry at all still reaches the matcher as null and fails with a `NullPointerException` as before; I leave that alone because it is a separate question.

Tests should pin down an entry using another entry, a chain of at least two steps that ends in a system property, and a system property winning over an entry of the same name. They should also cover the same name used twice in one value, a loop of two names with its exact message, an unknown name with its present message, and a value containing a backslash and a dollar sign. For `resolveSystemProperties`, one case should show that a self-referring system property now throws rather than hangs, ideally under a timeout.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide map from format names to DocViewer instances and sends each view request
  * to the viewer registered for the requested format. It also expands ${name} system-property
- * references in strings and reads a format's document location from a properties file.
+ * references in strings, and reads a format's document location from a properties file whose
+ * entries may refer to each other in the same ${name} form.
  */
 package ru.telbeza.core.foundation.service.docviewer;
 
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,8 @@
   public static String JAVA_HELP = "javahelp";
   public static String HTML = "html";
   public static String PDF = "pdf";
+  
+  private static final Pattern REFERENCE = Pattern.compile("\\$\\{.*?\\}");
   
   private static DocViewerService instance_;
   private HashMap<String, DocViewer> viewersClass_;  
@@ -67,32 +72,66 @@
   }
   
 	public static String resolveSystemProperties(String spec) {
+		return expand(spec, new Properties(), new LinkedHashSet<String>());
+	}
+	
+	/**
+	 * Expands each ${name} in spec, and those inside the values found. The names whose values are
+	 * being expanded at the moment are in pending, outermost first.
+	 */
+	private static String expand(String spec, Properties entries, Set<String> pending) {
 
-		Pattern pattern = Pattern.compile("\\$\\{.*?\\}");
-		Matcher m = pattern.matcher(spec);
+		Matcher m = REFERENCE.matcher(spec);
+		StringBuffer expanded = new StringBuffer();
 		while (m.find()) {
 			String g = m.group();
 			// Strips the '${' and '}', so '${user.home}' gives the key 'user.home'.
 			String key = g.substring(2, g.length() - 1);
-			String value = System.getProperty(key);
-			if (value == null)
-				throw new RuntimeException("No such property: '" + key + "'");
+			if (!pending.add(key))
+				throw new RuntimeException("Circular reference: " + describeCycle(key, pending));
+			String value = expand(lookUp(key, entries), entries, pending);
+			// the same name may be used again next to this one
+			pending.remove(key);
 			// the value is inserted literally, even if it holds '\' or '$'
-			spec = m.replaceFirst(Matcher.quoteReplacement(value));
-			// Rescans from the start of the new string, so a value that itself holds '${x}' is
-			// expanded too.
-			m = pattern.matcher(spec);
+			m.appendReplacement(expanded, Matcher.quoteReplacement(value));
 		}
-		return spec;
+		m.appendTail(expanded);
+		return expanded.toString();
 	}
 	
+	// A system property wins over an entry of the same name.
+	private static String lookUp(String key, Properties entries) {
+		String value = System.getProperty(key);
+		if (value == null)
+			value = entries.getProperty(key);
+		if (value == null)
+			throw new RuntimeException("No such property: '" + key + "'");
+		return value;
+	}
+	
+	// Gives 'a -> b -> a', without the names that only led into the cycle.
+	private static String describeCycle(String key, Set<String> pending) {
+		StringBuilder chain = new StringBuilder();
+		boolean inCycle = false;
+		for (String name : pending) {
+			inCycle = inCycle || name.equals(key);
+			if (inCycle)
+				chain.append(name).append(" -> ");
+		}
+		return chain.append(key).toString();
+	}
+	
+	/**
+	 * Reads the location of the given format from docConf. A ${name} in it stands for a system
+	 * property or, if there is none of that name, for another entry of docConf.
+	 */
 	public static URL extractTargetLocation(String format, URL docConf)
 			throws IOException {
 
 		Properties p = new Properties();
 		p.load(docConf.openStream());
 		String location = (String) p.get(format);
-		location = resolveSystemProperties(location);
+		location = expand(location, p, new LinkedHashSet<String>());
 		return new URL(location);
 
 	}
